While an H5 page whose URL contains nfc_data_callback is showing, every new intent that reaches the activity is treated as NFC data and marked for forwarding to payment, even an ordinary relaunch that has nothing to do with NFC. Only intents that really come from an NFC scan should be forwarded, so that payment never receives unrelated intents as card data. Real scans on those pages must still get through.

needCallPaymentBusForNFC is meant to decide whether NFC data has to be forwarded to payment, yet the only thing it asks of newIntent is that it is not null. After that, the answer depends entirely on the page: its own comment says it is true when the fragment's WebView currently shows a URL containing nfc_data_callback. The page tells me that payment is waiting for a scan. It does not tell me that this particular intent is one. Any other intent arriving in that window gets the same answer as a card tap, and the payment side probably then tries to read a tag that is not there.

The missing half of the decision is in the intent itself. Android marks a scan with one of three actions on NfcAdapter: NDEF, tech or tag discovered. I don't want to rely on the action alone, though. With foreground dispatch the system fills scan data into a PendingIntent supplied by the app, and if that intent already has an action, that action is kept. The tag extra is still filled in, so EXTRA_TAG identifies those scans. Accepting either signal covers both ways of delivery. I keep the page condition as it is, because a scan on an unrelated page should still not go to payment. Dropping it in favour of the intent check would widen forwarding instead of narrowing it.

Take a page whose URL contains nfc_data_callback. An intent with ACTION_VIEW and no extras passes the null check today, reaches the URL test and yields true. With the new condition it matches none of the three actions and has no EXTRA_TAG, so the method returns false before looking at the WebView. An intent with ACTION_TECH_DISCOVERED on the same page yields true both before and after. So does one with a custom action that carries EXTRA_TAG, through the second check.

A null intent still returns false, and it has to be tested before the action is read, so the order in the condition matters. An intent with no action is safe too, since the constants are on the left of equals, and it falls through to the extra. The URL log line is now reached only for NFC intents, which is a small side effect I accept. The comment above the WebView check also has to say that the intent must be an NFC one, otherwise it would be incomplete. One thing still has to be checked with the payment side: that it does not depend on some intent with neither a discovery action nor a tag. I think that is unlikely, given that the method speaks of NFC data.

Tests should hold the page URL fixed with nfc_data_callback in it and vary the intent: a plain one is not forwarded, each of the three actions is, and a custom action with EXTRA_TAG is. One more case should send a discovery intent while the URL lacks the marker and expect no forwarding, so that both conditions stay pinned.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -235,14 +236,29 @@
     }
 
     /**
+     * 判断Intent是否携带NFC扫描数据
+     */
+    private static boolean isNFCIntent(Intent intent) {
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return true;
+        }
+        // With foreground dispatch the PendingIntent may keep an action of its own. The system
+        // still fills in the tag extra.
+        return intent.hasExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
      * 判断当前页面是否需要将NFC数据转发给支付
      */
     private boolean needCallPaymentBusForNFC(Intent newIntent) {
-        if (newIntent == null) {
+        if (newIntent == null || !isNFCIntent(newIntent)) {
             return false;
         }
-        // True only when the fragment's WebView currently shows a URL containing
-        // nfc_data_callback. A null intent, fragment, view or URL gives false.
+        // True only for an NFC intent that arrives while the fragment's WebView shows a URL
+        // containing nfc_data_callback. A null intent, fragment, view or URL gives false.
         if (h5Fragment != null && h5Fragment.mWebView != null && h5Fragment.mWebView.getUrl() != null) {
             String callbackUrl = h5Fragment.mWebView.getUrl();
             LogUtil.d("needCallPaymentBusForNFC url=", callbackUrl);
